The Bluetooth player-1 plane picks one of two game scenes by its number, and that choice is written out again as a separate two-case switch wherever the plane touches a scene. This happens in the pause check, the crash hand-off, the smoke drawing and the start of a flight. Each copy repeats the same field names for both scenes, so a fix made for one scene or one place can easily be missed in another. The scene selection should live in one place. The plane's flight, crash, torpedo and smoke behaviour must stay exactly as it is for scenes 1 and 2 and for any other number.

The plane keeps an int num that selects between Game_bluetooth_P1_Scene and Game_bluetooth_P2_Scene. Those two classes expose the same static members, isPopupPause, shoot_left, shoot_right, Player1_shoot_right, Player2_shoot_left and Check_or_plane_crash. There is no common type between them that the plane could hold. So every time the plane needs scene state, it opens a switch(num) with a case 1 and a case 2 that are textual copies of each other with only the class name swapped.

I count four such switches. The first is at the top of update(), where a paused scene makes the whole update return early. The second is in the crash-timer branch, which sets shoot_left to true, Player1_shoot_right to false and Player2_shoot_left to true. The third is in present(), where the smoke only advances and draws while the scene is not paused. The fourth is in PlaneGo(), which clears shoot_left and shoot_right and then asks Check_or_plane_crash(2, y + 43). Together they are the bulk of the class, and they bury the actual flight logic between scene bookkeeping.

The risk is concrete. If one of the shoot flags needs to change, say Player1_shoot_right, the change has to be made twice in the same switch, once per scene. The present() copy also nests a pause check inside each case, so the smoke movement code itself is duplicated, coordinates and all. Any tweak to the 250 and -30 px/s smoke speeds would have to be made twice, and a mismatch would make the two Bluetooth sides look different.

What I want is for the flight code to ask questions of "the selected scene" without knowing which one it is. The scene-specific reads and writes should then be gathered in a handful of private methods, each holding the one switch on num. The plan has five helpers. The first answers whether the selected scene is paused. The second says whether num is one of the two handled values. The third clears the shoot flags before a flight, and the fourth sets them after a crash. The fifth asks the selected scene whether the plane crashes on a given path value.

I considered a small interface or a pair of adapter objects chosen once in the constructor. The scenes' state is static, though, and the only way to reach it is by class name. An adapter would just be the same switch split across two anonymous classes, plus a new type for a single caller. Private methods on the plane keep everything in this file, need no new imports, and match the file's plain style.

The behaviour for values other than 1 and 2 has to stay exactly as documented on num. Such values get no pause check, no shoot flags, no crash check and no smoke drawn. Each helper's fallthrough covers this. The pause helper returns false, the same as skipping the early return. The flag helpers do nothing. The crash helper returns false, and PlaneGo() already set crash to false before its switch, so the result is the same. The smoke is the one spot where "not paused" alone is not enough. Today an unknown num never draws smoke even when unpaused, so the smoke condition also has to require a known scene. That is what the known-scene helper is for.

In present(), the smoke branch becomes a single condition: smoke_go, a known scene and not paused. Inside it sit one copy of the x_Smoke and y_Smoke advance and the mSmoke.present call. For num 1 or 2 this is exactly the old per-case body. For any other num the condition is false, as before, because neither case matched. The torpedo and plane drawing above it are untouched.

In update(), the early return becomes a call to the pause helper, and the existing comment about skipping the crash timer and smoke reset stays true. The crash branch still resets plane_go, _timer and TimeCrash first and then sets the flags through the helper, so the order is unchanged.

In PlaneGo(), order matters. The old code cleared shoot_left and shoot_right and then, in the same case, called Check_or_plane_crash. Check_or_plane_crash probably reads scene state, so I keep the clear call strictly before the crash query and pass y + 43 as before. The path value is still taken from yFlightPathList_P1 before any of this, numberPlane_1 is still decremented first, and the smoke or torpedo setup after the switch is unchanged.

Here is an example. With num 1 and a first path entry of 300, the present code sets y to 257, clears the P1 scene's two shoot flags and calls Game_bluetooth_P1_Scene.Check_or_plane_crash(2, 300). If that returns false, y_torpedo becomes 300. Under the new code the same entry produces the same y of 257 and the same two flag writes on the P1 scene, in the same order. The crash helper makes the identical call with 300, so y_torpedo is again 300.

Take num 3 with the same entry. Today no switch case matches, so no flags are touched, crash stays false and the torpedo is armed at 300. Update never returns early, and if a crash were somehow set, no flags would be written and no smoke drawn. The new code reaches the same state. The pause helper returns false, the crash helper returns false, the flag helpers do nothing and the known-scene check keeps the smoke hidden.

Nothing outside the class changes. The constructor signature, present(batch, delta) and PlaneGo() keep their shapes. The Bluetooth bonus panel constructs the plane with (game, num) and calls present and PlaneGo, and it keeps working as is. getX() still returns 0, and the setters are untouched. The header comment gains a sentence that scene access goes through these private helpers, and the javadoc on num points to them as the only place that interprets the value.

A test should pin down a few things for num 1 and num 2. A paused scene freezes x. After a crash and 5.5 s of updates, shoot_left and Player2_shoot_left are true and Player1_shoot_right is false on the right scene only. PlaneGo clears shoot_left and shoot_right before the crash query. The other scene's flags are never touched. For an out-of-range num, the test should check that the scenes' flags are untouched and that PlaneGo arms the torpedo at the path value.

@@ -4,7 +4,8 @@
  * given at construction and passed to the torpedo, selects which of two Bluetooth game scenes'
  * static pause and shoot flags the plane reads and writes. PlaneGo() starts a flight and asks the
  * selected scene whether it crashes, and present() then runs the flight frame by frame through
- * update().
+ * update(). Every read or write of the selected scene's static state goes through a small set of
+ * private helpers, so that the choice between the two scenes is made in one place.
  */
 package com.jalnoza.battleship2;
 
@@ -29,7 +30,8 @@
 	
 	/**
 	 * Only 1 and 2 are handled. With any other value there is no pause check, no shoot flags are
-	 * set, no crash check is made and no smoke is drawn.
+	 * set, no crash check is made and no smoke is drawn. Only the scene helpers below interpret
+	 * this value.
 	 */
 	private int num;
 	
@@ -52,18 +54,71 @@
 		num = number;
 	}
 	
+	/** Whether num selects one of the two Bluetooth game scenes. */
+	private boolean isSceneKnown() {
+		return num == 1 || num == 2;
+	}
+	
+	/** Whether the scene selected by num has its pause popup open. False for any other num. */
+	private boolean isScenePaused() {
+		switch(num) {
+		case 1:
+			return Game_bluetooth_P1_Scene.isPopupPause;
+		case 2:
+			return Game_bluetooth_P2_Scene.isPopupPause;
+		}
+		return false;
+	}
+	
+	/** Clears the left and right shoot flags of the selected scene before a flight. */
+	private void clearSceneShootFlags() {
+		switch(num) {
+		case 1:
+			Game_bluetooth_P1_Scene.shoot_left = false;
+			Game_bluetooth_P1_Scene.shoot_right = false;
+			break;
+		case 2:
+			Game_bluetooth_P2_Scene.shoot_left = false;
+			Game_bluetooth_P2_Scene.shoot_right = false;
+			break;
+		}
+	}
+	
+	/** Sets the shoot flags of the selected scene once the crash timer has run out. */
+	private void setSceneShootFlagsAfterCrash() {
+		switch(num) {
+		case 1:
+			Game_bluetooth_P1_Scene.shoot_left = true;
+			Game_bluetooth_P1_Scene.Player1_shoot_right = false;
+			Game_bluetooth_P1_Scene.Player2_shoot_left = true; 
+			break;
+		case 2:
+			Game_bluetooth_P2_Scene.shoot_left = true;
+			Game_bluetooth_P2_Scene.Player1_shoot_right = false;
+			Game_bluetooth_P2_Scene.Player2_shoot_left = true; 
+			break;
+		}
+	}
+	
+	/**
+	 * Asks the selected scene whether a plane on the flight path value yPath crashes. False for
+	 * any other num.
+	 */
+	private boolean checkSceneCrash(float yPath) {
+		switch(num) {
+		case 1:
+			return Game_bluetooth_P1_Scene.Check_or_plane_crash(2, yPath);
+		case 2:
+			return Game_bluetooth_P2_Scene.Check_or_plane_crash(2, yPath);
+		}
+		return false;
+	}
+	
 	public void update(float deltaTime) {
 		
 		// While the selected scene is paused, the whole update is skipped, including the crash
 		// timer and the smoke reset.
-		switch(num) {	
-		case 1 :
-			if (Game_bluetooth_P1_Scene.isPopupPause) return;
-			break;
-		case 2 :
-			if (Game_bluetooth_P2_Scene.isPopupPause) return;
-			break;
-		}
+		if (isScenePaused()) return;
 			
 		if (plane_go == true)
 		{
@@ -114,18 +169,7 @@
 			_timer = false;
 			TimeCrash = 0;
 			
-			switch(num) {	
-			case 1:
-				Game_bluetooth_P1_Scene.shoot_left = true;
-				Game_bluetooth_P1_Scene.Player1_shoot_right = false;
-				Game_bluetooth_P1_Scene.Player2_shoot_left = true; 
-				break;
-			case 2:
-				Game_bluetooth_P2_Scene.shoot_left = true;
-				Game_bluetooth_P2_Scene.Player1_shoot_right = false;
-				Game_bluetooth_P2_Scene.Player2_shoot_left = true; 
-				break;
-			}
+			setSceneShootFlagsAfterCrash();
 		}
 		
 		// Once the smoke passes x=3000 it is switched off and its position reset.
@@ -146,26 +190,12 @@
 		
 		// Smoke keeps pace with the falling plane at 250 and -30 px/s and freezes while the
 		// selected scene is paused.
-		if (smoke_go) 
+		if (smoke_go && isSceneKnown() && !isScenePaused()) 
 		{
-			switch(num) {	
-			case 1:
-				if (!Game_bluetooth_P1_Scene.isPopupPause) {
-					x_Smoke += 250 * deltaTime;
-					y_Smoke -= 30 * deltaTime;
-
-					mSmoke.present(batch, deltaTime, x_Smoke, y_Smoke);
-				}
-				break;
-			case 2:
-				if (!Game_bluetooth_P2_Scene.isPopupPause) {
-					x_Smoke += 250 * deltaTime;
-					y_Smoke -= 30 * deltaTime;
-	
-					mSmoke.present(batch, deltaTime, x_Smoke, y_Smoke);
-				}
-				break;
-			}
+			x_Smoke += 250 * deltaTime;
+			y_Smoke -= 30 * deltaTime;
+
+			mSmoke.present(batch, deltaTime, x_Smoke, y_Smoke);
 		}
 	}
 	
@@ -192,20 +222,8 @@
 		
 		mData_bluetooth.numberPlane_1--;
 		
-		switch(num) {	
-		case 1:
-			Game_bluetooth_P1_Scene.shoot_left = false;
-			Game_bluetooth_P1_Scene.shoot_right = false;
-			
-			crash = Game_bluetooth_P1_Scene.Check_or_plane_crash(2, y + 43);
-			break;
-		case 2:
-			Game_bluetooth_P2_Scene.shoot_left = false;
-			Game_bluetooth_P2_Scene.shoot_right = false;
-			
-			crash = Game_bluetooth_P2_Scene.Check_or_plane_crash(2, y + 43);
-			break;
-		}	
+		clearSceneShootFlags();
+		crash = checkSceneCrash(y + 43);
 		
 		plane_go = true;
 		one = true;
